The gradient colors can only be set from XML attributes. A view created in code is stuck with white to black, and nothing can recolor the text at runtime. Callers need a way to set both colors that takes effect immediately.

Today `startColor` and `endColor` are filled once, from the styled attributes, and are read only inside `onLayout`. There, when `changed` is true, a `LinearGradient` is built from x=0 to `getWidth()` and put on the text paint. There is no public way to change the colors. Even if one existed, nothing would rebuild the shader until the bounds change. A `GradientTextView` made with the one-argument constructor always paints white to black. A view inflated from XML keeps its first colors for its whole life.

I want a public setter that takes both colors together. The gradient needs both ends anyway, and setting them one at a time would build an intermediate shader for nothing. So the shader creation in `onLayout` moves into a private helper that both `onLayout` and the setter call. That keeps one definition of the gradient's geometry and tile mode. The setter also calls `invalidate()`, because swapping the paint's shader does not trigger a redraw by itself. I am not adding per-color setters or getters. Nothing asks for them, and the pair-wise setter covers the need.

The awkward case is a call before the first layout, when `getWidth()` is 0. A gradient from 0 to 0 is degenerate. So the helper does nothing while the width is not positive. The setter still stores the colors, and the first `onLayout` arrives with `changed` true and builds the shader from them. The file's header comment says the colors otherwise stay white and black, which stops being true, so it needs updating. A test should check that a laid-out view's paint gets a new shader after the call. It should also check that a call before layout leaves the paint without a shader until the view is laid out.

For example, take a view built in code and laid out 300 pixels wide. Today it shows white at x=0 fading to black at x=300, and that cannot be changed. With the setter, passing red and blue rebuilds the gradient as red at 0 to blue at 300 and redraws at once. If the same call comes before layout, the colors are kept and the first layout paints red to blue.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a horizontal linear gradient between a start and an end color and sets a
  * font loaded from the app's assets. The two colors come from XML attributes when an AttributeSet
- * is given, and otherwise stay white and black. The gradient shader spans the view's width, so it
- * is rebuilt in onLayout whenever the bounds change.
+ * is given, and otherwise start as white and black; both can be changed at runtime with
+ * setGradientColors. The gradient shader spans the view's width, so it is rebuilt in onLayout
+ * whenever the bounds change.
  */
 package com.me.hoavt.photo.beaufilterphoto.customviews;
 
@@ -45,13 +46,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The gradient runs from x=0 to the current width. With CLAMP, any glyph pixels beyond
-            // either end keep the end colors.
-            Shader textShader=new LinearGradient(0, 0,getWidth(), 0,
-                    startColor,endColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(textShader);
+            updateShader();
         }
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        // Before the first layout the width is 0; onLayout builds the shader once bounds exist.
+        if (getWidth() <= 0) {
+            return;
+        }
+        // The gradient runs from x=0 to the current width. With CLAMP, any glyph pixels beyond
+        // either end keep the end colors.
+        Shader textShader=new LinearGradient(0, 0,getWidth(), 0,
+                startColor,endColor,
+                Shader.TileMode.CLAMP);
+        getPaint().setShader(textShader);
     }
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
